An oval can only be drawn from corner to corner: the touch-down point always becomes a corner of the bounding box. Placing an ellipse around an existing point on the board is guesswork. Please let a caller have the touch-down point be the centre instead, through a Boolean property `isFromCenter` on `PBOval`, off by default. It should be switchable in the middle of a drag, with the current box following at once, and switching must never bring back an oval that has been cleared. Ovals drawn without it must come out exactly as they do today.

At present `touchDown` stores the start in `mStartX` and `mStartY`, and `touchMove` builds the whole box in one go. It pads the start by one pixel on each side, truncates it to `Int`, unions that with the padded end point, and copies the result into `mDrawRect`. The start therefore always ends up as a corner, because nothing in that calculation can treat it as anything else. A user who wants an ellipse centred on a given point has to work out a corner by eye.

The geometry for a centred oval is small. If the start is the centre, the corner opposite the end point is the end point mirrored through the start, which is twice the start minus the end on each axis. Feeding that mirrored point into the existing padding and union, in place of the start, gives the centred box. I want to keep that arithmetic in one place, so that both modes share the same padding and truncation and cannot drift apart.

I considered a constructor parameter beside `isFull`, but that fixes the mode for the life of the object. Centred drawing is typically something a user turns on and off while dragging, so a mutable property suits it better. It also leaves the constructor alone: the tool factory builds `PBOval(null, bean.isStyleFill)` and calls `create` on it, and that keeps compiling and keeps its result because the property starts as false.

Switching during a drag means the box must be recomputed without a new move event. Today the end point exists only as the parameters of `touchMove`, so it has to be remembered, as the start already is. I will store it in two fields and move the box calculation into a private function that reads the stored points. Both `touchMove` and the property setter can then call it. The setter only updates the box; repainting stays with the caller, and I will say so in the property's comment.

Remembering the end point brings a risk of its own. `clearShape` empties both rectangles, and so does `drawShape` when `isCleanPath` is true. If the setter recomputed unconditionally, changing the mode after a clear would rebuild the old oval. A flag that says whether a current end point exists solves this, and both clearing paths have to reset it. `touchDown` must reset it too, otherwise a switch between the press and the first move would combine the new start with the end of the previous drag.

Take a start of (100, 80) and an end of (130, 100). The present lines give the box (99, 79, 131, 101), and with the property off the new lines give the same four values. With it on, the mirrored corner is (70, 60), so the box becomes (69, 59, 131, 101), whose middle is exactly (100, 80). Dragging to (70, 60) instead mirrors to (130, 100) and yields the same box, so the direction of the drag does not matter in centred mode either.

Truncation still goes towards zero, so fractional input can put the middle of the box slightly away from the touch point, always by less than one pixel. For example, a start x of 100.5 and an end x of 130.7 give edges 69 and 131, with the middle at 100. I accept that, because rounding differently would either change today's corner-to-corner results or give the two modes different padding rules.

`create` needs no change. It passes two points from `WhiteBoardEditUtil.dealEllipseEdit` to `touchDown` and `touchMove` on a fresh `PBOval`, and those points are corners, so the default mode is the right one there. What does need checking is whichever code sends a locally drawn oval to other participants. If it sends the raw start and end of the drag, a centred oval would probably be rebuilt elsewhere as a corner-to-corner one, so it would have to send the mirrored corner in place of the start.

Tests should pin the two boxes for the (100, 80) to (130, 100) drag, and the same centred box for the reversed drag. They should switch the property after a move and expect the box to change both ways. They should also switch it after `clearShape`, after a clearing `drawShape`, and after a new `touchDown` with no move yet. In the first two cases the box must stay empty, and in the last it must be left as it was.

@@ -2,8 +2,9 @@
  * Rebuilds an ellipse from a WhiteBoardPBEditBean and draws it inside a bounding rectangle. create
  * gets corner coordinates from WhiteBoardEditUtil.dealEllipseEdit and sets the color and the
  * unscaled penWidth. It passes the first pair to touchDown and the second to touchMove, then makes
- * a single clearing draw. touchDown only records the start. touchMove computes the box that
- * drawShape fills or outlines, depending on the style chosen at construction.
+ * a single clearing draw. touchDown only records the start. touchMove records the end and computes
+ * the box that drawShape fills or outlines, depending on the style chosen at construction. The
+ * start is a corner of that box, or its centre while isFromCenter is set.
  */
 package com.dorlario.whiteboard.pb
 
@@ -22,8 +23,26 @@
 class PBOval(view: IWhiteBoardView?, isFull: Boolean) : BaseEditShape(view, 1) {
     private var mStartX: Float = 0.toFloat()
     private var mStartY: Float = 0.toFloat()
+    private var mEndX: Float = 0.toFloat()
+    private var mEndY: Float = 0.toFloat()
+    // True from the first touchMove of a drag until the box is cleared or a new drag starts.
+    private var mHasEnd: Boolean = false
+
     /**
-     * Integer bounds are built in touchMove; mDrawRect is their float copy and is what gets drawn.
+     * Whether the start point is the centre of the oval instead of a corner of its box. A change
+     * during a drag reshapes the current box at once; redrawing is left to the caller.
+     */
+    var isFromCenter: Boolean = false
+        set(value) {
+            field = value
+            if (this.mHasEnd) {
+                this.computeOvalBounds()
+            }
+        }
+
+    /**
+     * Integer bounds are built in computeOvalBounds; mDrawRect is their float copy and is what
+     * gets drawn.
      */
     private val mInvalidRect = Rect()
     private val mDrawRect = RectF()
@@ -33,6 +52,7 @@
     }
 
     override fun clearShape() {
+        this.mHasEnd = false
         this.mInvalidRect.setEmpty()
         this.mDrawRect.setEmpty()
     }
@@ -54,6 +74,7 @@
         if (this.mPaint != null) {
             canvas.drawOval(this.mDrawRect, this.mPaint)
             if (isCleanPath) {
+                this.mHasEnd = false
                 this.mInvalidRect.setEmpty()
                 this.mDrawRect.setEmpty()
             }
@@ -64,14 +85,25 @@
     override fun touchDown(startX: Float, startY: Float) {
         this.mStartX = startX
         this.mStartY = startY
+        this.mHasEnd = false
     }
 
     override fun touchMove(x: Float, y: Float) {
+        this.mEndX = x
+        this.mEndY = y
+        this.mHasEnd = true
+        this.computeOvalBounds()
+    }
+
+    private fun computeOvalBounds() {
+        // From the centre, the corner opposite the end is the end mirrored through the start.
+        val cornerX = if (this.isFromCenter) 2.0f * this.mStartX - this.mEndX else this.mStartX
+        val cornerY = if (this.isFromCenter) 2.0f * this.mStartY - this.mEndY else this.mStartY
         // Each corner is padded by one pixel and truncated to Int before the union, so start
         // (10.5, 10.5) and end (50.7, 30.2) give the box (9, 9, 51, 31), whichever way the drag
-        // went.
-        this.mInvalidRect.set((this.mStartX - 1.0f).toInt(), (this.mStartY - 1.0f).toInt(), (this.mStartX + 1.0f).toInt(), (this.mStartY + 1.0f).toInt())
-        this.mInvalidRect.union((x - 1.0f).toInt(), (y - 1.0f).toInt(), (x + 1.0f).toInt(), (y + 1.0f).toInt())
+        // went. With isFromCenter the same points give (-30, -10, 51, 31).
+        this.mInvalidRect.set((cornerX - 1.0f).toInt(), (cornerY - 1.0f).toInt(), (cornerX + 1.0f).toInt(), (cornerY + 1.0f).toInt())
+        this.mInvalidRect.union((this.mEndX - 1.0f).toInt(), (this.mEndY - 1.0f).toInt(), (this.mEndX + 1.0f).toInt(), (this.mEndY + 1.0f).toInt())
         this.mDrawRect.set(this.mInvalidRect)
     }
 }
